A metadata watermark has no title of its own. The only way to get one is the option that reuses the comments, so a photo cannot carry a short title next to a longer comment, and with the option off there is no title at all. Let the watermark hold a separate title, given at creation or changed later, and let callers ask which title applies and whether it comes from the comments. The comments option still wins unless the comments are empty. Existing ways of creating a watermark keep working and start with an empty title. Saving, editing and exporting the title are separate work.

The model keeps its values in observable holders, and the one that concerns titles is useCommentsAsTitle. It is a plain yes or no: either the comments double as the title, or nothing does. No holder carries title text, so a user who wants a title and a different comment has nowhere to put the first of the two.

The flag also leaves a decision to whoever reads it. Knowing that it is true is not enough to know the title, because the comments may be empty. The exporter already tests the length of the comments and reads the flag. With a second possible source, every reader would have to repeat a slightly longer rule, and an editing screen and an exporter could easily disagree. The rule depends only on values this class holds, so it belongs here.

So I want three things: a title holder with its getter and setter, a way to ask for the title that applies, and a way to ask whether that title comes from the comments. The last is worth exposing because a screen will probably want to show that a typed title is being passed over, and it cannot tell that by comparing strings when both texts happen to be the same.

The precedence needs care. The flag means that the comments are the title, so when it is on and there are comments, they win even over a non-empty title. Letting the title win would quietly change what the option means for a user who has switched it on. When the flag is on but the comments are empty, the comments offer nothing, and falling back to the title is more useful than answering with an empty string. When the flag is off, only the title counts.

Take comments of "Taken at dusk" with the flag off. Today there is no title to be had from the object: the flag says no, and no other holder offers one. With a title of "Harbour" set, the title that applies becomes "Harbour" and the source question answers false. Turn the flag on with the same two texts and the answer becomes "Taken at dusk", with the source question answering true. Nothing is lost in that step, since getTitle still returns "Harbour" and turning the flag off brings it back.

Now take the flag on, comments empty and title "Harbour". The flag getter returns true, as it does now, but the source question answers false and the title that applies is "Harbour". That is why the source question cannot simply repeat the flag. If both texts are empty, the answer is an empty string and never null, so a caller can test its length as the exporter does for the other texts.

I considered turning the boolean into a choice of title source. That would be tidier on paper, but the screen, the update code and the exporter all work with the boolean, and the type adapter passes it to the constructor. Replacing it would push this change into all of them and probably into stored data too. Keeping the flag and putting a title beside it costs one holder and breaks nobody.

Construction has to stay compatible. The migrator and the type adapter both pass seven values, so that form stays and hands an empty title to a new eight-value form, which takes over the work of calling Watermark, checking the arguments and creating the holders. Putting the title last means the first seven values keep their order. The constructor call with the mask of 127 takes nine arguments, so the new form does not collide with it, and I see no reason to give the title a bit there.

The title follows the rules of the other texts: it must be non-null and may be empty. Its check comes after the one for keywords, so a call that already fails on an earlier argument fails on the same one. For seven-value callers the new check can never fire. Two comments count things, the four text fields and the five holders, and both counts have to go up by one or they become wrong. The title holder uses the same snapshot policy as its neighbours.

I compare the comments against emptiness and do not trim them. Comments made only of spaces therefore still count as comments, which agrees with the length test the exporter applies. Trimming here would make the model and the exporter answer differently for the same text. I also pass the comments through whole, line breaks included, because shortening them would be a new rule that nobody has asked for.

This gives the model the value but does not carry it any further. As long as the type adapter uses the seven-value form, a title set in memory will probably not survive saving and loading, and an exported photo gains nothing until the exporter asks for the title that applies. Those steps touch the stored format and the output, so I would rather make them on their own. It also needs checking that Watermark has no title accessor of its own that the new one would override, and that any code which copies a watermark value by value learns about the new field.

A test should pin down the four combinations of flag and empty or non-empty comments with a title set, checking both the title that applies and the source answer in each. It should also confirm that the seven-value form starts with an empty title, that the eight-value form keeps the one it is given, that null is refused by the constructor and the setter, and that toggling the flag on and off leaves the title untouched.

@@ -16,6 +16,8 @@
     private final ObservableState comments;
     private final ObservableState keywords;
     private final ObservableState useCommentsAsTitle;
+    // The watermark's own title. It is kept even while the comments are used in its place.
+    private final ObservableState title;
 
     // Each set bit in the mask replaces the matching argument with its default.
     public MetadataWatermark(String id, String name, String author, String copyright, String comments, String keywords, boolean useCommentsAsTitle, int i, DefaultConstructorMarker tagComposableLambdas) {
@@ -30,19 +32,27 @@
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, 127, (DefaultConstructorMarker) null);
     }
 
+    // For callers that have no title to give. The title starts empty, so the comments are the only
+    // possible source of one until setTitle is called.
     public MetadataWatermark(String id, String name, String author, String copyright, String comments, String keywords, boolean useCommentsAsTitle) {
+        this(id, name, author, copyright, comments, keywords, useCommentsAsTitle, "");
+    }
+
+    // The title comes last, so the first seven arguments match the constructor above.
+    public MetadataWatermark(String id, String name, String author, String copyright, String comments, String keywords, boolean useCommentsAsTitle, String title) {
         // Watermark gets the METADATA type, mask 248 (bits 3 through 7) and five zero floats
         // before any check below runs.
         super(id, WatermarkType.METADATA, name, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 248, (DefaultConstructorMarker) null);
         NullChecks.requireNonNull("id", id);
         NullChecks.requireNonNull("name", name);
-        // All four text fields must be non-null, even though the empty string is allowed and is
+        // All five text fields must be non-null, even though the empty string is allowed and is
         // their default.
         NullChecks.requireNonNull("author", (Object) author);
         NullChecks.requireNonNull("copyright", (Object) copyright);
         NullChecks.requireNonNull("comments", (Object) comments);
         NullChecks.requireNonNull("keywords", (Object) keywords);
-        // Shared by all five holders in this class.
+        NullChecks.requireNonNull("title", (Object) title);
+        // Shared by all six holders in this class.
         SnapshotPolicy snapshotPolicy = SnapshotPolicy.DEFAULT;
 
 
@@ -55,6 +65,8 @@
         this.keywords = StateFactory.newState(keywords, snapshotPolicy);
 
         this.useCommentsAsTitle = StateFactory.newState(Boolean.valueOf(useCommentsAsTitle), snapshotPolicy);
+
+        this.title = StateFactory.newState(title, snapshotPolicy);
 
     }
 
@@ -72,6 +84,31 @@
 
     public final String getKeywords() {
         return (String) this.keywords.getValue();
+    }
+
+    // The title as it was entered, whether or not it is the one that applies. Use
+    // getEffectiveTitle for the text that should end up in the photo.
+    public final String getTitle() {
+        return (String) this.title.getValue();
+    }
+
+    // True when the comments take the place of the title. The option alone is not enough: empty
+    // comments have nothing to offer, so the watermark's own title applies then.
+    public final boolean isTitleFromComments() {
+        return getUseCommentsAsTitle() && !getComments().isEmpty();
+    }
+
+    // The title that applies. Non-empty comments win while the option is on, even over a title
+    // that is set. In every other case this is the watermark's own title. The result is empty
+    // when there is no title at all, and never null.
+    //
+    // Example: with comments Taken at dusk and title Harbour, the result is Taken at dusk while
+    // the option is on and Harbour while it is off.
+    public final String getEffectiveTitle() {
+        if (isTitleFromComments()) {
+            return getComments();
+        }
+        return getTitle();
     }
 
     public final boolean getUseCommentsAsTitle() {
@@ -100,6 +137,12 @@
         this.keywords.setValue(str);
     }
 
+    // Leaves the useCommentsAsTitle option alone, so the comments may still take precedence.
+    public final void setTitle(String str) {
+        NullChecks.requireNonNull("<set-?>", (Object) str);
+        this.title.setValue(str);
+    }
+
     public final void setUseCommentsAsTitle(boolean z) {
         this.useCommentsAsTitle.setValue(Boolean.valueOf(z));
     }
